Setting the list-query filters takes one setter call per value. The date kind and the two ends of the date range, and the two ends of the amount range, only make sense together. Because each is set on its own, a caller can easily set one end and forget the other or the date kind. Callers should be able to set each group in a single call, with each value stored exactly as it is today.

The business-field holder has only single-value accessors. To filter by date, a caller makes three separate calls: setDateType, setBeginDate and setEndDate. To filter by amount, it makes two: setMinAmt and setMaxAmt. These values belong together. The begin and end dates are read against the date kind, and the two amounts bound one range. Every caller that builds a bill list query therefore repeats the same grouped calls. If one of them is missing, the field stays null and the request probably still goes out without complaint, with a half-specified range.

I want each group set in one place. I will add two grouped setters: one taking the date kind, begin date and end date, and one taking the minimum and maximum amount. Each delegates to the existing single setters instead of assigning the fields directly. That way there is one assignment path per field, and any later change to a single setter applies to the grouped one as well.

I considered merging the fields into small range objects. That would change the field layout, and the annotated fields probably decide the request body, so it would risk changing what is sent. I also considered checking inside the grouped setters that the begin date precedes the end date or that min_amt does not exceed max_amt. That is behaviour the class explicitly does not have today, and it would make the grouped calls behave differently from the single ones. So the grouped setters store values unchanged, the comparison is still left to the caller, and the Javadoc says so.

On edge cases: passing null for any argument leaves that field null, exactly as the single setter does. An empty string stays an empty string, which keeps the existing setMaxAmt comment true. The existing setters, getters and field names are untouched, so code that sets values one by one keeps working.

For example, today a caller writes setDateType("1"), setBeginDate("2024-01-01") and setEndDate("2024-01-31"). Afterwards the getters return "1", "2024-01-01" and "2024-01-31". With the new lines, setDateRange("1", "2024-01-01", "2024-01-31") leaves the getters returning the same three values. setAmtRange("100000", "1000.00") stores min_amt "100000" and max_amt "1000.00" as they stand, with no swap and no error, just as two single calls would. A test should pin that each grouped setter leaves every getter equal to the result of the matching single calls, including null and empty arguments. It should also pin that an inverted range is kept as given.

@@ -270,6 +270,18 @@
 			this.endDate = endDate;
 		}
 
+		/**
+		 * Sets the date kind and both ends of the date range in one call, since begin_date and
+		 * end_date are only meaningful next to date_type. Each value is stored exactly as the
+		 * single setters store it; the order of the dates is not checked and a null argument
+		 * leaves that field null.
+		 */
+		public void setDateRange(String dateType, String beginDate, String endDate) {
+			setDateType(dateType);
+			setBeginDate(beginDate);
+			setEndDate(endDate);
+		}
+
 		public void setLoginId(String loginId) {
 			this.loginId = loginId;
 		}
@@ -286,6 +298,16 @@
 			this.minAmt = minAmt;
 		}
 
+		/**
+		 * Sets both ends of the amount range in one call. The values are stored as given, like
+		 * the single setters: min_amt is not compared with max_amt, no number format is imposed
+		 * and a null argument leaves that end unset.
+		 */
+		public void setAmtRange(String minAmt, String maxAmt) {
+			setMinAmt(minAmt);
+			setMaxAmt(maxAmt);
+		}
+
 		public void setNextTag(String nextTag) {
 			this.nextTag = nextTag;
 		}
